Going back in the automation list only ever moves one step. A user who has opened several folders inside each other has to go back once per folder, and every folder in between is drawn again on the way to the top of the list.

Code that triggers the back step should be able to ask for a return straight to the first list instead. Folders passed on the way must be forgotten just as they are in a single step, and the result must still say whether anything was left to show. Existing callers must keep the one-step behaviour without changes.

Index 3 is the back step of the automation list. It calls `d2.c_2.y(recentAutomations)` exactly once, removes the folder id of the returned state from `selectedAutomations`, and then reads the new current state with `recentAutomations.u()`. If there is a current state, the branch redraws it and returns false. If there is none, it returns true, which tells the caller that nothing is left to go back to.

The limitation comes from that single removal. The branch has no notion of how far to go, and the class holds only a fragment and an index, so a caller cannot express a longer step. The only way to reach the first state from a deep folder is to invoke the provider repeatedly. Each of those calls except the last redraws an intermediate folder that the user does not want to see.

A caller could write that loop itself, but it would be a poor fit. The return value says only whether a state was left, not whether that state is the first one. A loop that runs until the result is true therefore goes one step too far and removes the first state as well. The branch already compares the current state with `recentAutomations.s()` to decide `isHome`, so this is the right place to know when to stop.

I want to make the distance an option of the provider, in the form of a small enum with the values `PREVIOUS` and `HOME`. An additional index looks simpler at first, but any unmatched index currently lands in the fallback branch and builds an adapter. Taking a new number could silently change what some caller gets today. A separate constructor parameter with a default leaves the meaning of every index alone. An enum also reads better at the call site than a bare boolean placed after a bare number.

The new parameter defaults to `PREVIOUS`, so Kotlin callers that pass two arguments still compile. Java does not see Kotlin default arguments, however, and `AutomationListResultHandler` is Java code that creates the provider with a fragment and the index 7. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. That call continues to get a provider for index 7, and the new option has no influence on it, because only the index 3 branch consults it.

Inside the branch, the removal becomes the body of a do-while loop, and `isBackTargetReached` decides whether to stop. For `PREVIOUS` this function returns true at once, so the body runs exactly once, as it does now. For `HOME` it returns true when no state is left or when the latest state equals `states.s()`. The `selectedAutomations.remove` call stays next to the removal, so each skipped folder is forgotten in the same way as a folder left by a single step.

Take a stack with the first list, then a folder with id 10, then a folder with id 20 inside it. Under the present lines, one call removes the state for folder 20, removes 20 from `selectedAutomations`, redraws folder 10 and returns false. With `PREVIOUS`, the new lines do exactly the same. With `HOME`, the first pass removes folder 20, the check sees that folder 10 is not the first state, and a second pass removes folder 10 and its id. The check then finds the first list, which is drawn once, and the result is false.

The second case is a stack that holds only the first list. Today the call removes that state, `u()` gives null and the result is true. I want `HOME` to behave the same way, because a user who is already on the first list expects back to leave the screen. This is why the check comes after the removal and not before it. If the check came first, `HOME` would stop immediately on the first list, redraw it and return false every time, so the caller would never learn that nothing is left.

An empty stack must not cause trouble either. The branch already allows for `y` giving null, and in that case nothing is removed from `selectedAutomations`. The new check reads `u()` first and calls `s()` only when a state remains, which is the same order the branch uses for `isHome`. The loop ends as long as each call to `y` takes one state off the stack, which the existing use of its result strongly suggests.

The stop condition deliberately uses the same equality as `isHome`. If a deeper state happened to equal the first one, the loop would stop there, and the toolbar would also treat that state as home. The two decisions therefore cannot disagree, and a `HOME` call that finds a state always draws it as the home list. A count of the remaining states would be stricter, but it could stop at a different state from the one the toolbar considers home.

The redraw itself needs no change. It sits after the removal and works on whatever `current` is, so the intermediate folders are never sent to `mutableCommand`. The comments do need attention. The class comment says that the class holds only the fragment and the index, which stops being true, and the file header should mention that index 3 can now go back by different distances. I also want the comments beside `isHome` and the false result to explain what they mean for `HOME`.

Tests should use a stack with at least two nested folders and pin down both targets. For `PREVIOUS`, one call leaves the outer folder current, and only the inner id disappears from `selectedAutomations`. For `HOME`, one call leaves the first state current, both ids disappear, exactly one item list is emitted and the result is false. A stack with only the first state should give true for both targets. A Java call with two arguments is worth compiling as well, since it is the overload that depends on the annotation.

@@ -3,8 +3,9 @@
  * what each slot needs each time it is invoked. Index 0 builds the list view model, 2 and the
  * fallback branch build adapter delegates and the compose adapter, and some delegates get further
  * instances of this class (indices 5 and 6). Indices 3, 5 and 8 read the recentAutomations state
- * stack of the fragment's view model. Results are typed Any?, so each caller must cast to what its
- * index yields.
+ * stack of the fragment's view model. Index 3 goes back through that stack, by one state or all the
+ * way to the first one, depending on the back target. Results are typed Any?, so each caller must
+ * cast to what its index yields.
  */
 package app.automations.list
 
@@ -40,12 +41,17 @@
 import com.evrilin.ui.automations.list.base.presentation.AutomationsListViewModel
 
 /**
- * Holds only the fragment and the index, so each call reruns its branch and builds new objects
- * where a branch constructs them (0, 2 and the fallback).
+ * Holds only the fragment, the index and the back target, so each call reruns its branch and
+ * builds new objects where a branch constructs them (0, 2 and the fallback).
+ *
+ * The back target matters to index 3 alone; every other index ignores it. It defaults to
+ * [BackTarget.PREVIOUS], which goes back one state per call. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class AutomationListLazyProvider(
+class AutomationListLazyProvider @JvmOverloads constructor(
     private val fragment: AutomationListFragment,
     private val index: Int,
+    private val backTarget: BackTarget = BackTarget.PREVIOUS,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -82,18 +88,25 @@
                 AutomationListLazyProvider(fragment, 6),
             )
 
-            // Returns true when there is no previous state left to go back to
+            // Returns true when there is no previous state left to go back to, for either target
             3 -> fragment.viewModel.run {
-                val removed = d2.c_2.y(recentAutomations)
-                // Only a non-null result has its folder id removed from selectedAutomations; a
-                // result with no folder passes a null id.
-                if (removed != null) {
-                    selectedAutomations.remove(removed.folder?.id)
-                }
+                // The target is checked only after a removal, so a call made on the first state
+                // still removes it and the caller learns that nothing is left.
+                do {
+                    val removed = d2.c_2.y(recentAutomations)
+                    // Only a non-null result has its folder id removed from selectedAutomations; a
+                    // result with no folder passes a null id. States skipped on the way to the
+                    // target are treated the same.
+                    if (removed != null) {
+                        selectedAutomations.remove(removed.folder?.id)
+                    }
+                } while (!isBackTargetReached())
                 val current = recentAutomations.u()
                 if (current != null) {
                     // When current equals recentAutomations.s(), the toolbar gets the avatar and a
                     // search action from searchQuery; otherwise both icons are close icons.
+                    // BackTarget.HOME stops on this same equality, so it always draws the toolbar
+                    // with the avatar.
                     val isHome = current == recentAutomations.s()
                     mutableToast.k(true)
                     mutableCommand.k(AutomationListMapper.buildItems(current))
@@ -111,7 +124,8 @@
                             },
                         )
                     )
-                    // False tells the caller a state was still there and has been redrawn.
+                    // False tells the caller a state was still there and has been redrawn. States
+                    // skipped on the way to BackTarget.HOME are never drawn.
                     false
                 } else {
                     true
@@ -178,4 +192,35 @@
             }
         }
     }
+
+    /**
+     * Tells index 3 whether it can stop removing states. Meant to be asked after a removal, not
+     * before the first one.
+     */
+    private fun isBackTargetReached(): Boolean {
+        return when (backTarget) {
+            BackTarget.PREVIOUS -> true
+
+            BackTarget.HOME -> {
+                val states = fragment.viewModel.recentAutomations
+                val latest = states.u()
+                // An emptied stack counts as reached too; s() is called only when a state remains.
+                latest == null || latest == states.s()
+            }
+        }
+    }
+
+    /**
+     * How far index 3 goes back in one call.
+     */
+    enum class BackTarget {
+        /** Goes back to the state just before the current one. */
+        PREVIOUS,
+
+        /**
+         * Goes back to the first state, skipping every folder in between. When the first state is
+         * already the current one, it is removed just as with [PREVIOUS].
+         */
+        HOME,
+    }
 }
